Submitting a new event crashes the app when the form has no pictures attached, and it also crashes when the event has no location. Neither gap should bring the app down, because the user loses the chance to send what they have just typed. An event without pictures should be sent like any other, simply with no attachments. An event without a location should not be sent. The user should be taken to the location picker instead, with no loading indicator left running. Events that have both pictures and a location must reach the server exactly as they do today.

There are two separate ways for `send` to throw, and both come from something the user has left out of the form. The first concerns pictures. The present code creates a `MultipartBody.Builder`, adds one form data part per entry in `event.imagePaths`, and later passes `builder.build().parts` to `sendEvent`. OkHttp's builder refuses to build a multipart body with no parts and throws an `IllegalStateException`. The `?.let` around `event.imagePaths` shows that a null list is expected, yet a null list leads straight to that exception, and so does an empty one.

The second concerns the location. The last two arguments are built from `event.lat!!` and `event.lng!!`, so an event with either value missing throws a `NullPointerException`. Both failures happen while the arguments of `sendEvent` are being evaluated, which is after `w.showLoading()` has run. The form's own validation may catch a missing location before `send` is called, but that still has to be checked, and the assertion here should not depend on it.

For the pictures, the builder is not needed at all. Only its list of parts is used, and the enclosing multipart body is thrown away. `MultipartBody.Part.createFormData` takes the same name, file name and body as `addFormDataPart`, and it produces the same part. Mapping the paths directly to parts therefore gives a plain list, and that list can be empty. I put this in a small private function, `attachmentParts`, so that the naming rule and the reason for avoiding the builder sit together. Keeping the builder and calling `build()` only when there are paths would also work, but it would keep an object whose restriction causes the problem.

For the location, sending an empty string, as is done for a null title or email, would be the wrong remedy. The server would receive a coordinate that is not a number, and I have no reason to think it accepts one. Passing null, as is done for `place` and `phone`, depends on `sendEvent` accepting null for those parameters, and nothing here suggests that it does. The same object already has `showLocationPicker`, which is exactly what the user needs at that point, so `send` opens the picker and returns.

The check has to come first in `send`, before `w.showLoading()`. The loading indicator is hidden by the response observer, and no response arrives if no request is made, so a later return would leave the indicator on screen. I read `lat` and `lng` into local values so that the compiler can treat them as non-null after the check, and the two request bodies are then built from those locals. On this early return `sended` is not called, because nothing has been sent.

Take an event with a location and `imagePaths` equal to null. Today the builder stays empty and `build()` throws. With the new code `attachmentParts` returns an empty list and the request goes out with its text parts only. Now take an event with the paths `/a/one.jpg` and `/a/two.jpg`, and `lat` equal to null. Today the two parts are built and then `event.lat!!` throws. With the new code the picker opens and no request is started. If the same event has both coordinates, it yields `attachments[0]` with the file name `one.jpg` and `attachments[1]` with `two.jpg`, as it does now, and both keep the `image/jpeg` type.

`showLocationPicker` passes `eventViewModel.event.lat` and `eventViewModel.event.lng` to `LocationPickerFragment.newInstance`, and both can be null when `send` opens the picker. A fresh form probably passes nulls there already when the user opens the picker by hand, but I should confirm that the picker copes with them. The comment above that method needs to mention this case, and the comment above `send` can no longer say that the coordinates are asserted.

Tests should pin down five cases. An event with null `imagePaths` and one with an empty list should each reach `sendEvent` with an empty attachment list. An event with two paths should keep the part names and their order. An event missing only `lat`, and another missing only `lng`, should open the picker without showing the loading indicator or calling the client.

@@ -44,17 +44,25 @@
     val defaultEventFragment = object: DefaultEventsFragment(this, w, c.eventsCategories) {
 
         // Each image path becomes a part named by its position, so two paths give attachments[0]
-        // and attachments[1]. Title, category, both dates and email are sent as empty strings when
-        // null. Place, placeNote, url and phone are passed as null parts instead. lat and lng are
-        // asserted non-null with !!.
+        // and attachments[1]. An event without images gives an empty list. The parts are created
+        // directly because MultipartBody.Builder refuses to build a body that has no parts.
+        private fun attachmentParts(event: Event): List<MultipartBody.Part> {
+            return event.imagePaths?.mapIndexed { index, path ->
+                val file = File(path)
+                val reqFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+                MultipartBody.Part.createFormData("attachments[$index]", file.name, reqFile)
+            } ?: emptyList()
+        }
+
+        // Title, category, both dates and email are sent as empty strings when null. Place,
+        // placeNote, url and phone are passed as null parts instead. lat and lng have no such
+        // substitute, so without them nothing is sent and the location picker opens instead.
         override fun send(event: Event, sended: (Boolean) -> Unit) {
-            val builder = MultipartBody.Builder()
-            event.imagePaths?.let { paths ->
-                paths.forEachIndexed { index, path ->
-                    val file = File(path)
-                    val reqFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-                    builder.addFormDataPart("attachments[$index]", file.name, reqFile)
-                }
+            val lat = event.lat
+            val lng = event.lng
+            if (lat == null || lng == null) {
+                showLocationPicker()
+                return
             }
 
             // This call is paired with hideLoading in the observer, which runs for success and
@@ -62,7 +70,7 @@
             w.showLoading()
             CityguideClient.getInstance().sendEvent(
                 c.addEventUrl,
-                builder.build().parts,
+                attachmentParts(event),
                 RequestBody.create("text/plain".toMediaTypeOrNull(), event.title ?: ""),
                 RequestBody.create("text/plain".toMediaTypeOrNull(), event.category ?: ""),
                 event.place?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) },
@@ -75,8 +83,8 @@
                 event.phone?.let {
                     RequestBody.create("text/plain".toMediaTypeOrNull(), it)
                 },
-                RequestBody.create("text/plain".toMediaTypeOrNull(), event.lat!!.toString()),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), event.lng!!.toString())
+                RequestBody.create("text/plain".toMediaTypeOrNull(), lat.toString()),
+                RequestBody.create("text/plain".toMediaTypeOrNull(), lng.toString())
             )
                 .observe(fragment, { response ->
                     if (response is ApiSuccessResponse) {
@@ -91,8 +99,9 @@
         }
 
         // The picker is added on top inside the coordinator container and starts at the event's
-        // current lat/lng. Because the transaction goes on the back stack, back removes the picker
-        // and leaves the form underneath.
+        // current lat/lng, either of which can be null when send opens it for a missing location.
+        // Because the transaction goes on the back stack, back removes the picker and leaves the
+        // form underneath.
         override fun showLocationPicker() {
             (fragment)
                 .childFragmentManager
